The thumbnail rotation test can pass for wrong results. The test image only changes from left to right, so a thumbnail that is mirrored or flipped instead of turned can still show the expected colour at the one pixel checked per angle. Several angles also check just one side length. All four angles and the missing-image case are packed into a single test method, so the first failure hides the rest. Each angle should be checked on its own, on both sides, and in a way that tells a true clockwise turn from any mirror image.

The test registers a fake media provider under the "media" authority and then asks `GalleryUtility.getThumbnailBitmap` for image 5 at 0, 90, 180 and 270 degrees. At the end it asks for image 6 at 90 degrees. The provider draws a 40 x 20 bitmap. It fills the bitmap blue and paints columns 0 to 19 red, so colour depends only on x. Each angle gets one or two assertions. At 0 the test checks width 40 and a red (5, 10). At 90 it checks width 20 and a red (10, 5). At 180 it checks only that (5, 10) is blue. At 270 it checks height 40 and a blue (10, 5).

The weak point is the picture. Because it is symmetric top to bottom, some mirror operations give exactly the pixels a real turn gives. Take the transpose, which sends (x, y) to (y, x). It turns the 40 x 20 image into a 20 x 40 one with the red half on top, just like a 90 degree clockwise turn, so the 90 checks cannot tell the two apart. A plain horizontal flip at 180 puts red on the right, and that is all the 180 check looks at. An implementation with a sign error in its matrix, or one that swaps the axes, would pass.

The sizes are only partly pinned. The 180 case checks no size at all, the 90 case never checks height, and the 270 case never checks width. A result that is cropped or scaled along one side would go unnoticed.

There is also a structural problem. All five scenarios sit in one method, `thumbnailIsRotatedBy90_180_270AndKeptFor0`. When the 90 degree assertion fails, the 180, 270 and null cases never run, so one broken angle hides whether the others still work.

I want the picture to carry orientation on both axes. The smallest change is a marker in one corner. After painting the red columns, the provider also paints the 5 x 5 block with x < 5 and y < 5 green. A clockwise turn then moves that corner to a different place for every angle, while each mirror operation moves it somewhere else. Green is `Color.GREEN`, a fully opaque primary, so like red and blue it should survive the PNG round trip under NATIVE graphics mode.

I considered switching to four different colours in four quadrants, which is how the class comment's idea of "told apart" would extend naturally. That would change the colour at some pixels the existing assertions rely on, and the rule is to keep every present check intact. With the small corner, every existing probe point stays put. At 0, (5, 10) lies in the original at y = 10, below the green block, so it is still red. At 90 the probe (10, 5) comes from the original (5, 9), since a clockwise turn sends (x, y) to (19 − y, x). That pixel is red. At 180, (5, 10) comes from (34, 9), which is blue. At 270 the turn sends (x, y) to (y, 39 − x), so (10, 5) comes from (34, 10), which is blue. None of the old assertions changes meaning.

Next I work out where the corner lands. At 0, (2, 2) is green. At 90 the corner moves to x 15 to 19 and y 0 to 4, the top right, so (17, 2) is green. Under a transpose it would stay at the top left, so I also assert that (2, 2) is red there. That pixel comes from the original (2, 17), red and outside the block. At 180 the corner ends at (37, 17), the bottom right. A horizontal flip would put it at the top right, so (37, 2) must be red. It comes from (2, 17). At 270 the corner sits at (2, 37), the bottom left. The anti-transpose, a vertical mirror of the 90 result, would put it at the bottom right, so (17, 37) must be red. It comes from (2, 17) again.

Each angle also gets a pixel in the other half. At 0, (35, 10) is blue. At 90, (10, 35) comes from (35, 9) and is blue. At 180, (35, 10) comes from (4, 9) and is red, because y = 9 lies below the green block. At 270, (10, 35) comes from (4, 10) and is red. With both halves checked, a bitmap filled with a single colour can no longer pass.

For sizes, each angle asserts both width and height. The 0 and 180 cases expect 40 by 20, and the 90 and 270 cases expect 20 by 40. The existing width of 40 at angle 0 already shows the utility returns the thumbnail unscaled, so the full dimensions follow from a pure rotation.

To split the test, I move provider registration into a `@Before` method and keep its explanatory comment. The context becomes a field set in that same method, so every test body still reads `context` as before. The method can stay unchanged, and so can the comments that describe each angle. Robolectric builds a fresh application per test, so registering the provider in `@Before` is the natural place, and each angle then runs on its own. This needs the `org.junit.Before` import next to `org.junit.Test`. The tests become `thumbnailIsKeptFor0`, `thumbnailIsRotatedBy90`, `thumbnailIsRotatedBy180`, `thumbnailIsRotatedBy270` and `missingImageGivesNull`. No other code refers to a test method, so renaming is safe.

The missing-image case keeps its exact call, image 6 at 90 degrees, and its null assertion. I don't add other angles for it. Whether angle 0 takes a path that could behave differently on a failed open is up to the utility, and the task is about turning, not about that.

Comments need to follow the new picture. The class comment no longer says rotations are told apart "by the colour at one pixel". It says each angle has its own test that checks both sides, a pixel in each half and the corner. The provider's javadoc and the comment above the fill loop mention the green block and why it is there. The statement that x < 20 is red and x ≥ 20 is blue still holds outside the corner, and all red and blue probe points lie outside it.

The provider's other behaviour stays as it is: the temp file, the `FileNotFoundException` for other ids, and the null or zero returns from the remaining methods. The green loop runs after the red loops, so the block ends up green, not red. It is the only new drawing step.

Taken together, a wrong size on either axis, a missing half, a swapped direction between 90 and 270, or any of the three mirror operations now each breaks a named test.

@@ -1,9 +1,11 @@
 /*
  * Checks that GalleryUtility.getThumbnailBitmap turns an image id and an angle into a thumbnail
  * turned clockwise by that angle. It reads the image through a fake media provider registered
- * under the "media" authority. The provider serves only image 5, a 40 x 20 PNG with a red left
- * half and a blue right half. Each rotation can therefore be told apart by its width or height and
- * by the colour at one pixel. NATIVE graphics mode keeps real pixel data, so the colours survive
+ * under the "media" authority before each test. The provider serves only image 5, a 40 x 20 PNG
+ * with a red left half, a blue right half and a green 5 x 5 corner at the top left. Each angle has
+ * its own test that checks both sides, one pixel in each half and where the green corner lands, so
+ * a mirrored or wrongly turned thumbnail fails as well as a wrongly sized one. NATIVE graphics mode
+ * keeps real pixel data, so the colours survive
  * compressing to PNG and decoding again.
  */
 package com.SolteTor.VinaVideo.EditorVideo.gallery;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryUtilityTest {
 
-    /** MediaStore for the test: image 5 is a 40 x 20 thumbnail, red on the left, blue on the right. */
+    /**
+     * MediaStore for the test: image 5 is a 40 x 20 thumbnail, red on the left, blue on the right,
+     * with a green 5 x 5 block in the top left corner.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -47,11 +53,17 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
             // The whole bitmap is filled blue and then columns 0 to 19 are painted red, so x < 20
-            // is red and x >= 20 is blue.
+            // is red and x >= 20 is blue. Last, the block x < 5, y < 5 is painted green, which marks
+            // the top left corner so that a mirror image can be told apart from a turn.
             bitmap.eraseColor(Color.BLUE);
             for (int x = 0; x < 20; x++) {
                 for (int y = 0; y < 20; y++) {
                     bitmap.setPixel(x, y, Color.RED);
+                }
+            }
+            for (int x = 0; x < 5; x++) {
+                for (int y = 0; y < 5; y++) {
+                    bitmap.setPixel(x, y, Color.GREEN);
                 }
             }
             try {
@@ -104,34 +116,75 @@
         }
     }
 
-    @Test
-    public void thumbnailIsRotatedBy90_180_270AndKeptFor0() {
+    /** Application context, set before each test once the provider is registered. */
+    private Context context;
+
+    @Before
+    public void registerProvider() {
         // Registers the provider under "media", the authority MediaStore content URIs use, so the
         // lookup reaches it through the normal content resolver.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
 
+    @Test
+    public void thumbnailIsKeptFor0() {
         Bitmap none = GalleryUtility.getThumbnailBitmap(context, 5, 0);
         // At angle 0 the bitmap stays 40 wide, and (5, 10) lies in the red left half.
         assertEquals(40, none.getWidth());
+        assertEquals(20, none.getHeight());
         assertEquals(Color.RED, none.getPixel(5, 10));
+        // (35, 10) lies in the blue right half and the green corner stays at the top left.
+        assertEquals(Color.BLUE, none.getPixel(35, 10));
+        assertEquals(Color.GREEN, none.getPixel(2, 2));
+    }
 
+    @Test
+    public void thumbnailIsRotatedBy90() {
         Bitmap quarter = GalleryUtility.getThumbnailBitmap(context, 5, 90);
         // Turning by 90 swaps the sides to 20 x 40 and moves the red left half to the top, so (10,
         // 5) is red.
         assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
         assertEquals(Color.RED, quarter.getPixel(10, 5));
+        // The blue right half ends up at the bottom, so (10, 35) is blue.
+        assertEquals(Color.BLUE, quarter.getPixel(10, 35));
+        // The green corner moves to the top right; a mirrored turn would leave it at the top left.
+        assertEquals(Color.GREEN, quarter.getPixel(17, 2));
+        assertEquals(Color.RED, quarter.getPixel(2, 2));
+    }
 
+    @Test
+    public void thumbnailIsRotatedBy180() {
         Bitmap half = GalleryUtility.getThumbnailBitmap(context, 5, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
         // Turning by 180 moves red to the right, so (5, 10) is now blue.
         assertEquals(Color.BLUE, half.getPixel(5, 10));
+        assertEquals(Color.RED, half.getPixel(35, 10));
+        // The green corner moves to the bottom right; a horizontal flip alone would put it at the
+        // top right.
+        assertEquals(Color.GREEN, half.getPixel(37, 17));
+        assertEquals(Color.RED, half.getPixel(37, 2));
+    }
 
+    @Test
+    public void thumbnailIsRotatedBy270() {
         Bitmap threeQuarters = GalleryUtility.getThumbnailBitmap(context, 5, 270);
+        assertEquals(20, threeQuarters.getWidth());
         assertEquals(40, threeQuarters.getHeight());
         // Turning by 270 also gives 20 x 40 but puts red at the bottom, so (10, 5) at the top is
         // blue.
         assertEquals(Color.BLUE, threeQuarters.getPixel(10, 5));
+        assertEquals(Color.RED, threeQuarters.getPixel(10, 35));
+        // The green corner moves to the bottom left; a vertical mirror of the 90 turn would put it
+        // at the bottom right.
+        assertEquals(Color.GREEN, threeQuarters.getPixel(2, 37));
+        assertEquals(Color.RED, threeQuarters.getPixel(17, 37));
+    }
 
+    @Test
+    public void missingImageGivesNull() {
         // Image 6 is not served, so the provider throws and the expected result is null.
         assertNull(GalleryUtility.getThumbnailBitmap(context, 6, 90));
     }
